Pulling up past the last page of addresses keeps moving the page number forward, so later pulls skip pages, and a reply without a "list" array crashes the screen. A reply with no rows should leave loaded rows and paging position intact, so pulling again retries that page.

On success the callback stops the refresh indicator and then calls size() on res.getJSONArray("list") directly. Two things go wrong there. When the reply has no "list" key, or has it as null, fastjson returns null and the size() call throws a NullPointerException. When the array is present but empty, nothing is appended, yet page keeps the value the pull-up gave it before the request. The comments on page describe a step back only for a failed request, so a successful reply without rows leaves the counter one too high.

Take a list with three full pages. A pull-up sets page to 4 and the reply is an empty array: today page stays at 4, the next pull-up asks for 5, then 6, and entries that later appear on page 4 are missed until a pull-down. With the new condition the empty reply puts page back to 3, so the next pull-up asks for 4 again. For a reply of {} to that same request, the present code throws; the new code treats it like the empty array and page also returns to 3.

I read the array once into a local and let the missing and empty cases share one branch, because for this list they mean the same thing: no rows arrived. Sending the missing case down the error route would need a message to show, and the reply gives me none I can rely on. Raising page only after rows arrive would also work, but it changes what page means while a request is running, and stepping back already is the convention here.

The step back is guarded by page > 1, so an empty first page leaves page at 1 and never produces a request for page 0. The redraw still happens only when rows were added, so rows already displayed stay put. The two comments that name failure as the only reason for lowering page need to mention a reply without rows too. A test should feed an empty array and a missing "list" at page 4 and at page 1, expecting 3 and 1, and confirm that a normal reply still appends its rows and keeps page.

@@ -3,8 +3,8 @@
  * values passed in the launching intent, and returns the tapped entry to the caller. onCreate
  * wires the adapter and listeners, then loads page 1. Pulling down resets page and clears mlist;
  * pulling up raises page. Each successful response appends its "list" array to mlist, which
- * MyAdapter reads directly. A failed request rolls page back, so the next pull asks for the same
- * page again.
+ * MyAdapter reads directly. A failed request, or a response without rows, rolls page back, so the
+ * next pull asks for the same page again.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -55,7 +55,7 @@
     private JSONArray mlist = new JSONArray();
     /**
      * Page number sent with each request, starting at 1. A pull-up raises it before the request,
-     * and a failed request lowers it again, never below 1.
+     * and a request that fails or brings no rows lowers it again, never below 1.
      */
     private int page = 1;
 
@@ -112,11 +112,16 @@
                 // The refresh indicator is stopped first, so it also stops when the page comes
                 // back empty.
                 lv_address_list.onRefreshComplete();
-                // An empty page adds nothing and skips the redraw, so the rows already shown stay
-                // as they are.
-                if (res.getJSONArray("list").size() > 0) {
-                    mlist.addAll(res.getJSONArray("list"));
+                // A missing or empty "list" adds nothing and skips the redraw, so the rows already
+                // shown stay as they are.
+                JSONArray list = res.getJSONArray("list");
+                if (list != null && list.size() > 0) {
+                    mlist.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // This page brought no rows, so the next pull-up has to ask for it again
+                    // instead of moving past it.
+                    page -= 1;
                 }
             }
 
